Decoding an iSCSI host record throws away the data of any attribute code the class does not know, and callers cannot tell whether an attribute was present at all. It should be possible to read the raw bytes of any attribute from the last decode and to check for its presence.

The shared decoder jbInit walks the code/length/data entries and, for each one, passes the data slice to a switch. Nine codes are turned into string or int fields. Any other code has no case, so its data slice is dropped and only the offset moves on. The fields also cannot show absence: hostIQN, userName and the rest start as "" and stay "" when the record lacks that attribute, which looks the same as an attribute sent with length 0. The raw bytes are still in source, which getSource hands out, but a caller would have to repeat the offset arithmetic to find them.

The simplest fix is for jbInit to remember each slice it already cuts out. I want to keep them in a LinkedHashMap keyed by code, which matches the raw map type the class already imports. I do not want a new field and getter for every possible code, because that only moves the problem to the next unknown code. I also do not want to expose source further. jbInit clears the map before its loop, so setAttriData, which decodes again into the same object, leaves no stale entries. A repeated code overwrites the earlier one, the same as the switch does. The map is a field initializer, so it already exists when either constructor reaches jbInit after super(...).

Two getters are added: getAttributeData(int) returns a clone of the slice, or null when the code is absent, and hasAttribute(int) reports presence. Returning a clone keeps callers from changing the stored bytes, unlike getSource. Existing getters, the offset logic and the registration in the first constructor stay as they are. One edge case: because the loop always reads tolNoOfAttri entries, trailing zero bytes in the 512-byte buffer probably decode as code 0 with length 0, so hasAttribute(0) can be true. I leave that alone, since filtering it would mean guessing at the device format.

For example, take a record whose entries are code 0x02 with length 10 at offset 0, followed by code 0x06 with length 2 at offset 14. Today, hostIQN gets bytes 4–13 and the 0x06 data is lost. With the map, getAttributeData(0x06) returns those 2 bytes, hasAttribute(0x06) is true, and getAttributeData(0x15) is null. A test should decode such a buffer through the byte[] constructor, check these values, and check that setAttriData with a different record removes codes that are no longer present.

@@ -29,6 +29,8 @@
     String hexIdString = "";
     String netMask = "";
     int tolNoOfAttri;
+    // Raw data of every attribute from the last decode keyed by its code, codes without a case too.
+    LinkedHashMap attriDataMap = new LinkedHashMap();
 
     public IscsiIQN(int id,LinkedHashMap attriMap,Device device) throws AgentException,EIException{
           // The edit on the device runs inside the super call, before any field is set. If it
@@ -73,10 +75,12 @@
          int attriDataLength = 0;
          byte [] data=null;
          int offset = 0;
+         attriDataMap.clear();
          for (int i=0;i<this.tolNoOfAttri;i++){
              attriCode = Tool.getInt(this.source,offset,1);
              attriDataLength=Tool.getInt(this.source,2+offset,2);
              data = Tool.getByte(this.source,4+offset,attriDataLength);
+             attriDataMap.put(Integer.valueOf(attriCode),data);
                  switch(attriCode){
                          case 0x01:
                              // The id takes every data byte, so the attribute length sets its
@@ -157,4 +161,15 @@
       public byte [] getSource(){
           return this.source;
       }
+      /**
+       * Returns a copy of the raw data bytes of the attribute with the given code from the last
+       * decode, or null if the record carried no such attribute.
+       */
+      public byte [] getAttributeData(int attriCode){
+          byte [] data = (byte []) attriDataMap.get(Integer.valueOf(attriCode));
+          return (data==null)?null:data.clone();
+      }
+      public boolean hasAttribute(int attriCode){
+          return attriDataMap.containsKey(Integer.valueOf(attriCode));
+      }
 }
